Links that open the photo comment screen cannot choose how it is shown. The link parameter showType already has a name in the jumper, but its value is ignored, and the screen is always opened with showType 1. Please let a link carry showType as a whole number and have that number reach the comment screen. A link that leaves it out, or gives something that is not a valid integer, should keep opening with 1 as today. Links that already carry another valid number will open differently from now on, which is intended.

The jumper declares PARAM_TYPE with the value "showType", next to the names of the other link parameters, yet the comment above the last putExtra says plainly that the parameter is never read. The extra is written as the literal 1. So the name promises something that the code does not do: someone who builds a link with showType gets no error and no effect. The gap sits entirely in that one statement, because the extra already exists and already carries an int; only its source is wrong.

The central choice is to take the number from the link and keep 1 as the fallback. I give the fallback a name, DEFAULT_SHOW_TYPE, because it is now used on two paths, when the parameter is absent and when it does not parse, and those two must not drift apart. The constant stays private, since nothing outside needs it. PARAM_TYPE keeps its name, value and visibility, as other code may refer to it.

I keep the extra an int. Passing the query string straight through would be shorter, but the receiving activity probably reads the extra with getIntExtra, and on Android a string stored under that key would make such a read return its own default. That would quietly break even the plain case. Parsing in the jumper keeps the type that goes into the intent today. I also avoid testing for presence with a boolean read of the parameter: getBooleanQueryParameter treats the text 0 as false, so showType=0 would look like a missing value. Reading the string and checking it for null makes that distinction properly.

Two inputs show the difference. With showType=2 on the link, the present line stores 1, because it never looks at the parameter; with the new lines readShowType gets the string "2", Integer.parseInt turns it into 2, and 2 goes into the intent. With showType=abc, the present line again stores 1; the new code catches the NumberFormatException and returns DEFAULT_SHOW_TYPE, so the result is still 1. A link with no showType at all takes the null branch and also gives 1.

The less obvious inputs follow the same rule. An empty value, as in a link ending in showType=, is an empty string, which parseInt rejects, so it falls back to 1. A number too large for an int, such as 99999999999, is rejected in the same way. I catch only NumberFormatException, so any other failure is not hidden. A malformed link should still open the comments, since showType only refines how the screen appears, and refusing to open over it would be worse than using the default.

I do not restrict the range. A value such as -1 or 7 parses and is passed on. The jumper has no list of valid display types, and inventing one here would mean a second place to maintain whenever the screen gains a type. It still has to be checked how CommentReplyActivity treats a number that it does not know; if it does not cope, the limit belongs there, where the meaning of each value is decided. The class is referred to by JumpType for PHOTOCOMMENT and by JumperFactory, and both use only the class itself, so neither needs to change.

The comments have to move with the behaviour. The remark that showType is always 1 becomes false and goes, and the description at the top of the class gains a sentence on where showType comes from and when it is 1. A test should build links without showType, with showType=2, with showType=0, with an empty value, with abc and with an oversized number, and then read the int extra from the generated intent, expecting 1, 2, 0, 1, 1 and 1. The zero case matters most, because it guards against someone later swapping in a boolean presence check.

@@ -2,7 +2,9 @@
  * Opens CommentReplyActivity for the photoComment.detail host and identifies the photo by an
  * author and permlink pair. generateIntent prefers the author and permlink query parameters and
  * otherwise reads account and photoId. Either way it stores the pair under the extras author and
- * permlink. objAuthor and objPermlink are added when objAuthor is present.
+ * permlink. objAuthor and objPermlink are added when objAuthor is present. The extra showType is
+ * always set: it carries the integer given by the showType query parameter, or 1 when the link has
+ * no such parameter or its value is not a valid integer.
  */
 package com.caldebex.photon.jump.jumpers;
 
@@ -21,6 +23,9 @@
     public static final String PARAM_OBJECT_AUTHOR = "objAuthor";
     public static final String PARAM_OBJECT_PERMLINK = "objPermlink";
     public static final String PARAM_TYPE = "showType";
+
+    // Used when the link does not name a usable showType.
+    private static final int DEFAULT_SHOW_TYPE = 1;
 
     public PhotoCommentJumper(String action) {
         super(action);
@@ -53,8 +58,8 @@
             intent.putExtra("objPermlink", objPermlink);
         }
 
-        // showType is always 1 here, and PARAM_TYPE is never read from the link.
-        intent.putExtra("showType", 1);
+        // The extra stays an int, whatever text the link carries.
+        intent.putExtra("showType", readShowType());
         return intent;
     }
 
@@ -62,4 +67,21 @@
     protected String getHost() {
         return HOST;
     }
+
+    /**
+     * Reads showType from the link. The number is passed on as it stands, without a range check;
+     * a missing, empty, non-numeric or oversized value gives DEFAULT_SHOW_TYPE.
+     */
+    private int readShowType() {
+        String showType = mUri.getQueryParameter(PARAM_TYPE);
+        if (showType == null) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        try {
+            return Integer.parseInt(showType);
+        } catch (NumberFormatException e) {
+            // A bad showType should not keep the comments from opening.
+            return DEFAULT_SHOW_TYPE;
+        }
+    }
 }
